The map tracking binding throws away the view model it is given. When a screen calls setItem, nothing is kept, the binding does not count as having pending work, and no rebind is scheduled. So a later executePendingBindings does nothing, hasPendingBindings keeps saying false, and code that wants the current view model back from the binding gets nothing. The binding should hold on to whatever item it was last given, including null. It should treat a new item as pending work until the next rebind, like any other data binding. Nothing in the layout displays the item yet.

Today setItem has an empty body with a comment saying nothing in the layout is bound to the view model. That is true of the layout expressions, but it is not a reason to drop the argument. The binding has a small state machine built on dirtyFlags. invalidateAll sets it to 0x2L and calls requestRebind. executeBindings resets it to zero under the lock. hasPendingBindings reports whether it is nonzero. setItem is the one entry point that changes the binding's inputs, yet like onFieldChange it touches neither the flags nor the scheduler.

Here is what that means in practice. Construction ends in invalidateAll, so the first frame leaves dirtyFlags at 0 after executeBindings. If a fragment then calls setItem with a view model, dirtyFlags stays 0 and hasPendingBindings returns false. No rebind is requested, and the view model reference is simply lost. Anything that reads the item back from this binding sees nothing of what was handed in. That could be a click handler on btnRefresh set up elsewhere, or code that reaches the view model through the binding. The usual contract of a generated binding is that setting a variable stores it, marks a bit, and asks for a rebind. This class breaks that contract silently.

The fix I want stores the item in a field of this class and ORs a dedicated bit into dirtyFlags under the same lock that executeBindings and hasPendingBindings use. It then calls requestRebind outside the lock, the same way invalidateAll does. A getItem accessor returns the stored reference, also under the lock, so a read on one thread sees a write made on another. If the base class probably already declares a getItem with the same signature, this one overrides it compatibly. I leave off the annotation so the code compiles whether or not such a method exists.

To keep the bits readable, I name them as constants: one bit for a new item and one for a full invalidation. The full-invalidation bit keeps the existing value 0x2L, so invalidateAll behaves exactly as before. The item bit takes 0x1L, the slot that was free. invalidateAll keeps assigning rather than ORing. A full invalidation covers the item anyway, so overwriting an outstanding item bit loses nothing.

I considered changing executeBindings to snapshot the flags and the item before clearing, as generated bindings do when expressions read a variable. No expression here reads the item, though, so a snapshot would be dead code. executeBindings keeps resetting dirtyFlags to zero, and only its comment changes so that it mentions both bits. When a view later shows something from the view model, that is the place to add the snapshot and the writes.

I also considered skipping the rebind when the same item is set twice. Generated bindings do not do that, and callers may rely on setItem always scheduling a pass. So every call marks the bit and requests a rebind, whether the item is the same reference, a new one, or null. Setting null is legitimate. It clears the stored item and still counts as a change.

An example under the present lines: after the first rebind, dirtyFlags is 0. setItem(vm) leaves it at 0, hasPendingBindings returns false, and no rebind is requested. Under the new lines, the same call leaves dirtyFlags at 0x1, hasPendingBindings returns true, requestRebind is called, and getItem returns vm. The following executeBindings brings dirtyFlags back to 0, while getItem still returns vm.

A second example: call invalidateAll and then setItem(null) before any rebind. Under the new lines, dirtyFlags goes to 0x2 and then to 0x3, and getItem returns null. After executeBindings, dirtyFlags is 0. Calling setItem first and invalidateAll second gives 0x2 instead, which is still nonzero, so hasPendingBindings is true in both orders.

The file's header comment states that setItem ignores its argument, and the comment in setItem says nothing is bound. Both become false and must be reworded. The header should say that the item is kept and marks the binding dirty, while no expression in the layout reads it yet. The comment in invalidateAll that any nonzero value keeps hasPendingBindings true still holds, and I adjust it to refer to the named bit. The constructor, the id table, onFieldChange and the mapping of views to the base class stay as they are. The one caller elsewhere in the program constructs the binding with a component and a view, and that call is unaffected.

A test should pin down several things. After executePendingBindings, hasPendingBindings must be false. A following setItem must make it true and make getItem return the same reference. Another executePendingBindings must make it false again without dropping the item. setItem(null) must leave getItem returning null and still mark the binding pending. invalidateAll must still yield a pending state on its own, exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Maps a five-view layout for the base class but binds no data to it. The constructor fills the
- * view slots through the id table. setItem ignores its argument, so executeBindings only clears
- * the pending bits that invalidateAll sets.
+ * Maps a five-view layout for the base class. No expression in the layout reads data, but the
+ * binding keeps the view model handed to setItem so that it can be read back, and a new item
+ * marks the binding dirty and asks for a rebind. The constructor fills the view slots through
+ * the id table, and executeBindings only clears the pending bits that setItem and invalidateAll
+ * set.
  */
 package app.databinding;
 
@@ -35,7 +37,16 @@
         viewIds.put(R.id.btnRefresh, 4);
     }
 
+    /** Set by setItem until the next executeBindings. */
+    private static final long ITEM_DIRTY = 0x1L;
+
+    /** Set by invalidateAll; covers every binding in the layout, the item included. */
+    private static final long ALL_DIRTY = 0x2L;
+
     public long dirtyFlags;
+
+    // The view model last passed to setItem; null until one is set.
+    private RsaViewModel item;
 
     public MapTrackingBinding(DataBindingComponent bindingComponent, View root) {
         // 5 is the slot count, one above the highest index in viewIds.
@@ -57,14 +68,26 @@
 
     @Override
     public void setItem(RsaViewModel data) {
-        // Nothing in this layout is bound to the view model.
+        // Nothing in this layout reads the view model yet, but it is kept so that it can be read
+        // back, and a new item counts as a pending binding like in any other layout.
+        synchronized (this) {
+            item = data;
+            dirtyFlags |= ITEM_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public RsaViewModel getItem() {
+        synchronized (this) {
+            return item;
+        }
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // No expression reads any data, so a rebind has nothing to write and only resets the
-            // bits.
+            // No expression reads any data, so a rebind has nothing to write for either a new
+            // item or a full invalidation and only resets the bits. The item itself is kept.
             dirtyFlags = 0L;
         }
     }
@@ -79,8 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value keeps hasPendingBindings true until the next executeBindings.
-            dirtyFlags = 0x2L;
+            // Any nonzero value keeps hasPendingBindings true until the next executeBindings; a
+            // full invalidation also covers a pending item, so its bit need not be kept.
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
